The section listener (kind 0) skips the base handler on logged-in, login-required, re-login-required, successful and failed events, yet runs it on logout. Whatever the base class does for those five events is silently lost for that listener. Logout has the opposite slip: only kind 1 logs the event and drops the trace, although every non-zero kind is meant to report to the tracer. Each callback should run the base handler exactly once for every kind, before anything else, and logout should treat all non-zero kinds alike. What kind 1 does, and when sections get populated, must stay the same.

The class serves two roles through one field. Kind 0 pairs with a ConfigLoginObserver and populates its sections, and any other kind pairs with a PersistentLoginTracer. That split is simple, but each callback spells it out for itself, and the spellings do not agree. The disagreement is the defect, and it shows in two forms.

The first form is the base handler. In onLoggedIn, onLoginRequired, onReLoginRequired, onLoginSuccessful and onLoginFailed, the call to super sits inside the branch for a non-zero kind. With kind 0 control passes over that branch, so the listener overrides the base method without ever invoking it. In onLoggedOut both paths call super. Nothing in these callbacks gives a reason why a section listener should take part in the base behaviour on logout and stay out of it on the other five events.

The second form is the logout test itself. onLoggedOut asks whether kind equals 1, while the other five callbacks ask whether it differs from 0. The header comment says that kinds other than 0 log the event and update the trace state. A listener with kind 2 and a tracer follows that rule on every event but logout, where it runs the base handler and leaves the trace in place.

Take kind 0 with two populators in the observer and send it onLoggedIn. Under the present lines populateSections runs twice, once for each populator, and super.onLoggedIn runs zero times. Under the new lines super.onLoggedIn runs once, and then the same two populators run in the same order. The visible difference for sections is nil; the difference is that the base class now hears about the event.

Take kind 2 with a tracer that holds a trace, and send onLoggedOut followed by onLoginFailed. Today the logout writes no log entry and the trace survives, so the failure puts login_failed with the value true on a trace that belongs to the session before the logout. With the new condition the logout logs onLoggedOut and sets the tracer field to null, and the later failure finds null and leaves only its log entry. That is already exactly what kind 1 gets.

The two constructions I know of pass 1 from PersistentLoginTracer and 0 from ConfigLoginObserver. So the kind 0 change reaches a live listener at once, while the logout condition matters only for a further kind that somebody may add. I still want both, because they are the same mistake: a callback that applies its own version of the split. Leaving one of them would keep the trap for the next reader.

The plainest cure would be to add a super call in front of each loop on the kind 0 path. I decide against it, since the base call would then stand in two branches of every callback, which is the arrangement that let it go missing. Putting super as the first statement, outside any test of kind, makes it impossible for one branch to lose it. After it, every callback asks the same question, whether kind is not 0, and logout asks it too.

The section side is written out four times as an identical loop. I gather it into one private method, releaseSections, so that each callback reads as base handler, then tracer work or section work, and a departure from that shape stands out. The remark that the loop walks a snapshot moves along with the loop, because it now explains all four events and not just the logged-in one. I considered splitting the class into two listeners, but both constructors' callers depend on the pair of arguments, and that is far more than this problem needs.

Order matters a little. For kind 1 the base handler already runs before the cast, the log call and the trace update, and it still does, so that listener sees the same sequence. For kind 0 I put the base handler before the populators to match. One consequence is that an exception from a base handler would now keep the sections from being populated. The base handlers are probably small or empty, but what they do for these five events has to be checked, since the section listener starts to trigger it.

Re-login is the case where it would be easy to do too much. Kind 0 populates nothing there today, and the comment states that on purpose. I keep it that way: the section listener gains only the base call, and wasLoggedIn is still set solely on the tracer side. The comment says that kind 0 does nothing, which stops being true, so it has to say that only the base handler runs. Logout likewise populates no sections for kind 0, before or after.

The cast deserves a thought as well. A kind such as 2 with a target that is not a PersistentLoginTracer gets through onLoggedOut today and would fail there with a ClassCastException afterwards. It already fails that way in the other five callbacks, and the header demands that kind and target match, so I accept this. The header also needs rewording, because it mentions the base handler only for the non-zero kinds.

A test should pin the base call down for both roles: for kind 0 and kind 1, each of the six callbacks reaches the base handler once. For kind 0 it should check that every populator runs once on logged-in, login-required, successful and failed events, and none on logout or re-login-required. For kind 2 with a tracer it should send a logout and expect the tracer field to be null, then a failure and expect no login_failed attribute on the old trace.

@@ -1,8 +1,9 @@
 /*
- * Routes each login callback by kind. Kind 0 calls populateSections on every populator waiting in
- * a ConfigLoginObserver for logged-in, login-required, successful and failed events. Other kinds
- * call the base handler, log the event name on a PersistentLoginTracer, and update its trace
- * state. target is cast on each call, so kind and the type of target must match.
+ * Routes each login callback by kind. Every callback first calls the base handler, whatever the
+ * kind. Kind 0 then calls populateSections on every populator waiting in a ConfigLoginObserver
+ * for logged-in, login-required, successful and failed events. Other kinds log the event name on
+ * a PersistentLoginTracer and update its trace state. target is cast on each call, so kind and
+ * the type of target must match.
  */
 package login.flow;
 
@@ -25,85 +26,70 @@
 
     @Override
     public final void onLoggedOut() {
-        // Only kind 1 touches the tracer here. Every other kind, including 0, runs just the base
-        // handler.
-        if (this.kind == 1) {
-            super.onLoggedOut();
+        super.onLoggedOut();
+        // Kind 0 populates nothing on logout, so only the base handler runs for it.
+        if (this.kind != 0) {
             PersistentLoginTracer persistentLoginTracer = (PersistentLoginTracer) this.target;
             PersistentLoginTracer.log(persistentLoginTracer, "onLoggedOut");
             // Clearing the tracer means a later onLoginFailed finds null and skips tagging it.
             persistentLoginTracer.tracer = null;
-            return;
         }
-        super.onLoggedOut();
     }
 
     @Override
     public final void onLoggedIn() {
-        int i = this.kind;
-        if (i != 0) {
-            super.onLoggedIn();
+        super.onLoggedIn();
+        if (this.kind != 0) {
             PersistentLoginTracer persistentLoginTracer = (PersistentLoginTracer) this.target;
             PersistentLoginTracer.log(persistentLoginTracer, "onLoggedIn");
             // A logged-in event completes the trace that a successful login would also complete.
             persistentLoginTracer.finishTrace();
             return;
         }
-        // The loop walks a snapshot of the list, so every populator present when the event arrives
-        // runs exactly once, even if the list changes during the loop.
-        for (SectionPopulator sectionPopulator : ((ConfigLoginObserver) this.target).listeners) {
-            sectionPopulator.populateSections();
-        }
+        releaseSections();
     }
 
     @Override
     public final void onLoginRequired() {
-        int i = this.kind;
-        if (i != 0) {
-            super.onLoginRequired();
+        super.onLoginRequired();
+        if (this.kind != 0) {
             PersistentLoginTracer persistentLoginTracer = (PersistentLoginTracer) this.target;
             PersistentLoginTracer.log(persistentLoginTracer, "onLoginRequired");
             // Like logout, a login-required event drops the current trace without finishing it.
             persistentLoginTracer.tracer = null;
             return;
         }
-        for (SectionPopulator sectionPopulator : ((ConfigLoginObserver) this.target).listeners) {
-            sectionPopulator.populateSections();
-        }
+        releaseSections();
     }
 
     @Override
     public final void onReLoginRequired() {
-        int i = this.kind;
-        if (i != 0) {
-            super.onReLoginRequired();
+        super.onReLoginRequired();
+        if (this.kind != 0) {
             PersistentLoginTracer persistentLoginTracer = (PersistentLoginTracer) this.target;
             PersistentLoginTracer.log(persistentLoginTracer, "onReLoginRequired");
-            // Kind 0 does nothing on re-login; only the tracer records that a login existed.
+            // Kind 0 runs just the base handler on re-login; only the tracer records that a login
+            // existed.
             persistentLoginTracer.wasLoggedIn = true;
         }
     }
 
     @Override
     public final void onLoginSuccessful() {
-        int i = this.kind;
-        if (i != 0) {
-            super.onLoginSuccessful();
+        super.onLoginSuccessful();
+        if (this.kind != 0) {
             PersistentLoginTracer persistentLoginTracer = (PersistentLoginTracer) this.target;
             PersistentLoginTracer.log(persistentLoginTracer, "onLoginSuccessful");
             persistentLoginTracer.finishTrace();
             return;
         }
-        for (SectionPopulator sectionPopulator : ((ConfigLoginObserver) this.target).listeners) {
-            sectionPopulator.populateSections();
-        }
+        releaseSections();
     }
 
     @Override
     public final void onLoginFailed() {
-        int i = this.kind;
-        if (i != 0) {
-            super.onLoginFailed();
+        super.onLoginFailed();
+        if (this.kind != 0) {
             PersistentLoginTracer persistentLoginTracer = (PersistentLoginTracer) this.target;
             PersistentLoginTracer.log(persistentLoginTracer, "onLoginFailed");
             // The tracer may already be null after a logout or login-required event. In that case
@@ -114,6 +100,16 @@
             }
             return;
         }
+        releaseSections();
+    }
+
+    /**
+     * Populates every waiting section. Only valid for kind 0, whose target is a
+     * ConfigLoginObserver.
+     */
+    private void releaseSections() {
+        // The loop walks a snapshot of the list, so every populator present when the event arrives
+        // runs exactly once, even if the list changes during the loop.
         for (SectionPopulator sectionPopulator : ((ConfigLoginObserver) this.target).listeners) {
             sectionPopulator.populateSections();
         }
